A merchant's description comes out with a dangling blank line when the server sends a Chinese description but no English one. It also shows the same paragraph twice when both texts are identical. The description should join the two texts only when both are present and differ.

Right now getDescription takes the Chinese description through ClsMeeting.localized, passing an empty English slot. If that result is empty, it returns Merchant_Description_EN alone. Otherwise it always returns local + "\n\n" + Merchant_Description_EN. The guard covers only the local side. A merchant with a Chinese description and an empty English one gets the Chinese text plus a trailing "\n\n". A merchant whose English field repeats the Chinese text gets that text twice, split by a blank line. Both end up in the detail view as stray whitespace or a doubled paragraph.

I want to keep the method's shape: the localized text first, then the English text. The only change is to skip the separator when it has nothing to separate, and the English text when it repeats the local one. One option is to strip trailing newlines from the joined result. That would also eat newlines that really belong to the texts. So I check the two parts directly instead. An empty local part returns the English text, as it does today. An empty English part, or one equal to the local part, returns the local text alone. Only two different, non-empty texts are joined. The fields start as empty strings, so isEmpty and equals on them stay safe for any JSON that leaves the keys out.

Some examples. With "A" and "B" the result stays "A\n\nB". With "A" and "" the current lines give "A\n\n" and the new lines give "A". With "A" and "A" they give "A\n\nA" now and "A" afterwards. With "" and "B" the result is "B" either way. With both empty it is "" either way. When the language is English, local is probably empty because the English slot passed to localized is "", so English readers still get the English text alone. A test should pin down those five pairs.

Only this method's output changes. The getters and the binding stay as they are. The method's javadoc and inline comment describe the old always-join rule, so they have to be corrected. The file's header lists how each text is chosen but says nothing about the description, so it gets one sentence on the joining rule.

@@ -2,7 +2,8 @@
  * Holds one exhibiting merchant as Jackson binds it from the server's JSON, and hands its texts
  * out in the current language. Only fields take part in binding, so the getters add no JSON keys,
  * and unknown keys are ignored. Name, industry, supplied interest and area pick among the JT, FT
- * and EN forms through ClsMeeting.localized.
+ * and EN forms through ClsMeeting.localized. The description joins the Chinese and English texts,
+ * leaving out a part that is empty or that repeats the other.
  */
 package com.evmevik.ipimmeeting.entity;
 
@@ -75,12 +76,22 @@
         return ClsMeeting.localized(context, Merchant_Area_JT, Merchant_Area_FT, Merchant_Area_EN);
     }
 
-    /** The localized text, a blank line, then the English text. */
+    /**
+     * The localized text, a blank line, then the English text. A part that is empty, or an English
+     * text equal to the localized one, is left out, so no separator is left dangling.
+     */
     public String getDescription(Context context) {
-        // local comes from the Chinese forms with an empty English slot; an empty local gives the
-        // English text alone, otherwise local, a blank line and the English text, so "A" and "B"
-        // become "A\n\nB".
+        // local comes from the Chinese forms with an empty English slot. Either part alone is
+        // returned as it is; only when both are present and differ are they joined by a blank
+        // line, so "A" and "B" become "A\n\nB", "A" and "" give "A", and "A" and "A" give "A".
         String local = ClsMeeting.localized(context, Merchant_Description_JT, Merchant_Description_FT, "");
-        return local.isEmpty() ? Merchant_Description_EN : local + "\n\n" + Merchant_Description_EN;
+        String english = Merchant_Description_EN;
+        if (local.isEmpty()) {
+            return english;
+        }
+        if (english.isEmpty() || english.equals(local)) {
+            return local;
+        }
+        return local + "\n\n" + english;
     }
 }
